registerToken sends whatever token array it receives. An empty array, or one holding only nulls, blank strings or empty objects, still becomes a registration request that carries no token, and the caller cannot tell that from a real registration. Null or blank entries next to good tokens are sent along as well.

Entries that hold nothing should be left out, with the remaining tokens sent in their original order and the caller's array left untouched. If nothing remains, no request should be made, and the returned Observable should fail on the main thread with a clear reason. Arrays with only real entries must register as before.

registerToken takes a JSONArray and passes it straight to registerDeviceForPushV2 beside the project id, user id, device id and timestamp. Nothing looks at the content of the array on the way. The type only guarantees that an array exists, not that it holds a token, so a request without any token is built in the same way as a proper one.

The empty case is probably reachable in normal use. BatmanPushManager calls registerToken with the result of genTokenJson(), and if no push channel has delivered a token at that moment, that result is probably an empty array or one with hollow entries. I still have to check how that function fills the array, but registerToken should be sound whichever way it does.

Two inputs show the problem. With `[]`, the present lines log `tokensArray: []` and send a request with an empty array, and the subscriber gets whatever the server answers to it. With `["", null, "abc"]`, all three entries are sent although only "abc" can be registered. Under the new lines, `[]` produces no request and an IllegalArgumentException through onError, while the second array is reduced to `["abc"]` and registered.

What counts as hollow has to be decided without assuming too much about the entry format. I treat four things as unusable: a missing value, JSONObject.NULL, a blank string and a JSONObject with no keys. None of these can carry a token in any format. Every other entry passes through as it is. An object that has keys but a blank token field therefore still goes out, because this method does not know the field names, and guessing them here would tie it to a layout that belongs to the code that builds the array.

For the case where nothing is left I considered Observable.empty(). It avoids the request too, but the subscriber would see only a completion without a result, which is easy to miss and easy to mistake for success. An error states that the registration did not happen. A subscriber already has to cope with onError, since any network call can fail, so this adds no new kind of signal. Throwing directly from registerToken would be worse, because the caller would then need a try block around a method that otherwise reports everything through its Observable.

The failure also has to respect the promise in the header comment that every result is delivered on the Android main thread. Observable.error on its own would signal on whichever thread subscribes. I therefore put the same observeOn(AndroidSchedulers.mainThread()) behind it that the request path uses, so a subscriber that touches views in its error handler is as safe here as it is after a failed request.

I build a second JSONArray and leave the argument alone. Removing entries in place would be shorter, but the caller may keep its array for a later attempt, and a registration call should not change it. Copying in index order keeps the sequence of the remaining tokens. For an array that has only usable entries, the copy holds the same elements in the same order, so the request carries the same tokens as today. The copy is shallow, which is enough because the entries themselves are never modified.

The existing log line has to follow the request. It prints the array next to the timestamp, and the timestamp is deliberately captured once so that the log and the request agree. If the line kept printing the original array, it would show tokens that were never sent. It therefore prints the filtered array under the same label. A separate message gives the number of dropped entries when there are any, and the case with no request logs the original array, so the input can still be diagnosed.

The comments need attention too. The header describes what the calls do, so it should say that registerToken filters its tokens and can fail without a request. The method itself gets a short description of the same contract, including the exception type, since a caller may want to tell this failure from a network error. The message text goes into a private constant because both the log and the exception use it.

A test should pin down that `[]` and `["", null, {}]` never reach registerDeviceForPushV2 and end in an IllegalArgumentException on the main thread. It should also check that `["a", " ", "b"]` is sent as `["a", "b"]` while the array passed in still has three entries, and that an array of filled objects arrives complete and in order. The service proxy is created inside the class, so such a test probably has to replace the client behind BatmanApi. The filtering itself depends only on org.json and needs no device state.

@@ -2,7 +2,8 @@
  * Wraps PushServices calls for registering, revoking, feedback and badge clearing. Each call fills
  * in the project id, current user id and device id, reading them from shared app state at call
  * time, so a user change shows up on the next call. Every result is delivered on the Android main
- * thread. The service proxy is fixed when the model is constructed.
+ * thread. The service proxy is fixed when the model is constructed. Registering leaves out token
+ * entries that hold nothing, and fails without a request when no entry remains.
  */
 package com.lorvodex.batman.net
 
@@ -63,7 +64,26 @@
         extra
     ).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Registers the usable entries of tokensArray for the current user and project. Nulls, blank
+     * strings and empty objects are left out; the other entries keep their order, and tokensArray
+     * itself is not modified.
+     *
+     * If no usable entry remains, no request is made and the returned Observable fails with an
+     * IllegalArgumentException, delivered on the main thread like any other result.
+     */
     fun registerToken(context: Context, tokensArray: JSONArray): Observable<CommonResultBean> {
+        val usableTokens = usableTokensOf(tokensArray)
+        if (usableTokens.length() == 0) {
+            BatmanLog.d("registerToken skipped: " + NO_USABLE_TOKEN + ", tokensArray: " + tokensArray)
+            return Observable.error<CommonResultBean>(IllegalArgumentException(NO_USABLE_TOKEN))
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+        val droppedCount = tokensArray.length() - usableTokens.length()
+        if (droppedCount > 0) {
+            BatmanLog.d("registerToken dropped empty token entries: " + droppedCount)
+        }
+
         // device_plat_type is "aPad" when the channel callback reports a tablet, and "android"
         // otherwise.
         val devicePlatType = if (BatmanPushManager.mChannelCreateCallback.isPad()) DEVICE_TYPE_TABLE else DEVICE_TYPE_PHONE
@@ -78,12 +98,12 @@
                 + DeviceUtils.getDeviceId() + ", deviceType: " + deviceType
                 + ", devicePlatType: " + devicePlatType + ", deviceInfo: "
                 + PushDeviceUtil.deviceOSInfo + ", build: " + AppUtils.getVersionCode(context)
-                + ", tokensArray: " + tokensArray + ", timestamp: " + timestamp)
+                + ", tokensArray: " + usableTokens + ", timestamp: " + timestamp)
         return edithPushService.registerDeviceForPushV2(
                 AppContext.mProjectId, BatmanAccountInfo.accountInfo.userId,
                  DeviceUtils.getDeviceId(), deviceType, devicePlatType,
                  PushDeviceUtil.deviceOSInfo, AppUtils.getVersionCode(context).toString(),
-                 tokensArray, timestamp)
+                 usableTokens, timestamp)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -95,7 +115,36 @@
             BatmanAccountInfo.accountInfo.userId, DeviceUtils.getDeviceId(), System.currentTimeMillis())
         .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Copies the usable entries into a new array, in their original order, so that the caller's
+     * array stays as it was.
+     */
+    private fun usableTokensOf(tokensArray: JSONArray): JSONArray {
+        val usableTokens = JSONArray()
+        for (index in 0 until tokensArray.length()) {
+            val token = tokensArray.opt(index)
+            if (isUsableToken(token)) {
+                usableTokens.put(token)
+            }
+        }
+        return usableTokens
+    }
+
+    /**
+     * Only rejects entries that cannot carry a token in any format. The fields of a non-empty
+     * object are not inspected.
+     */
+    private fun isUsableToken(token: Any?): Boolean = when (token) {
+        null, JSONObject.NULL -> false
+        is String -> token.isNotBlank()
+        is JSONObject -> token.length() > 0
+        else -> true
+    }
+
     companion object {
+        // Reason logged and reported by registerToken when there is nothing to register.
+        private const val NO_USABLE_TOKEN = "no usable push token to register"
+
         // Values sent as device_plat_type by registerToken.
         const val DEVICE_TYPE_PHONE = "android"
         const val DEVICE_TYPE_TABLE = "aPad"
